The full-screen player for downloaded videos only knows how to move forward through a segmented download. When a segment ends it plays the next one, or closes after the last. Picking a segment from the player's selection list does nothing. Tapping the retry control after a playback error also does nothing, so the user is stuck on the error screen. Segmented downloads should honour a direct segment choice and restart the current segment on retry. Single-file downloads should behave as they do now, and the end-of-playback toast and close should stay as they are.

Today this callback does real work in three places: share, setCalculateSeek and setUpSchedule. share runs when a segment finishes. If the DownBean's dloadtype is not 0 and activity.models still has an entry after playPosition, it calls location_view.setBgImagView, increments playPosition and plays models.get(playPosition) with -1 as the second argument. Otherwise it shows the "播放完成" toast and calls dissmiss. Every other method of MySuperPlayerView.MyTCVodControllerLargeCallback has an empty body.

Two of those empty bodies are where the segmented case breaks down. The controller reports a segment choice through selectVideo(position, ispause), and this class ignores it. Switching segments from the controller's list is therefore impossible even though the activity already holds models and a playPosition. clickErrorPlay(isClick) is empty too, so the retry control on the error overlay has nothing behind it. share proves the activity can already play an arbitrary model, since it calls playVideoFenduan with an index. Because only the forward step exists, the capability is wired up for "next" alone.

The first thing I want is a single way to make a given index the current segment. share builds it inline: setBgImagView, set playPosition, call playVideoFenduan with -1. It also carries a redundant second bounds check that can never fail once the outer check has passed. I am pulling this into one private helper that takes an index, rejects anything outside zero to models.size() minus one, and otherwise runs the same three calls in the same order. It reports through its return value whether it played. share, selectVideo and clickErrorPlay then share one code path instead of three copies of it.

The second helper is the finishing branch. The toast and dissmiss pair is written twice in share, once for the non-segmented case and once for running off the end. A small finishPlayback method keeps the text "播放完成" in one place and lets share read as "try the next segment, otherwise finish". A third small helper, isSegmented, names the dloadtype test so that the three entry points state the same condition in the same words.

Another option was to make each empty method repeat share's inline block with its own bounds checks. That would copy the setBgImagView/playPosition/playVideoFenduan sequence three times, and the copies could drift apart, for instance if one of them forgot the background call. A single helper that owns the range check is less code and easier to reason about, so I prefer it. I keep -1 as the second argument to playVideoFenduan everywhere because that is the only value the file uses. Its meaning lives in the activity, and I do not want a segment jump to behave differently from the automatic advance.

share keeps its observable behaviour. With three models and playPosition 1, the current code sees 3 > 2, sets playPosition to 2 and plays models.get(2). The new code asks the helper for index 2, which lies inside 0..2, so it does exactly the same thing. At playPosition 2 the current code fails 3 > 3 and finishes. The new code asks for index 3, the helper returns false and share falls through to finishPlayback, so the toast appears and dissmiss runs. When dloadtype is 0, share skips the segment attempt entirely and finishes, as before. The example comment inside share has to be rewritten because it describes the old comparisons, and the header comment of the class has to stop claiming that every other method is empty.

For selectVideo I act only on segmented downloads, and only when position differs from playPosition. Re-selecting the segment that is already playing should not restart it and throw away the user's place. An out-of-range position is ignored because the helper returns false without touching playPosition or the background. For example, with three models and playPosition 0, selectVideo(2, false) now sets playPosition to 2 and plays models.get(2); today nothing happens. selectVideo(5, false) changes nothing under both versions. The ispause flag stays unused. Honouring it would need a pause call on the activity or the view, and this class has never made such a call, so I am not going to guess at one.

For clickErrorPlay I restart the current segment through the same helper, but only when isClick is true. The name suggests the method is also called without a user tap, probably when the error state is first reported. Retrying automatically there could loop on a segment that keeps failing. With isClick true, a segmented download and playPosition 1 of three models, the retry now calls setBgImagView and plays models.get(1) again. For a single-file download (dloadtype 0) the method stays a no-op, because this callback has no model to replay in that case and I do not want to invent a second playback route.

The edge cases come down to the helper's bounds. A negative index is rejected. The old share would have passed playPosition + 1 straight into models.get if playPosition were ever below -1. That state probably cannot occur, but the new check turns it into a clean finish instead of an exception. An empty models list fails every bounds check, so share finishes and the other two methods do nothing. playPosition only changes when playback actually starts, so a rejected jump cannot leave the index pointing past the list.

setCalculateSeek and setUpSchedule are not affected. Seeks still go to activity.toSeek, and schedule and maxSchedule are still overwritten on every progress report. After a jump they simply start receiving the new segment's values. The activity constructs this callback with itself as the only argument, and the constructor and the public method set are unchanged, so that construction keeps compiling and wiring the same way.

A test should pin down that share with dloadtype not 0 and playPosition 1 of three models plays index 2, and that at playPosition 2 it toasts and dismisses. It should check that dloadtype 0 always finishes. It should also check that selectVideo with a valid different index updates playPosition and plays that model, that the same index or an out-of-range index leaves everything untouched, and that clickErrorPlay replays the current model only when isClick is true and only for segmented downloads.

@@ -1,9 +1,10 @@
 /*
- * Player controller callback for FullScreenM3U8Activity in which only share, setCalculateSeek and
- * setUpSchedule do anything; every other method is empty. share steps playPosition through
- * activity.models when the DownBean's dloadtype is not 0. When dloadtype is 0, or after the last
- * model, it toasts and calls dissmiss. The seek hooks forward a seek target to toSeek and record
- * the latest position and total duration.
+ * Player controller callback for FullScreenM3U8Activity. When the DownBean's dloadtype is not 0
+ * the download is played model by model from activity.models: share steps to the next model,
+ * selectVideo jumps to a chosen model and clickErrorPlay restarts the current one on a tap. When
+ * dloadtype is 0, or after the last model, share toasts and calls dissmiss. The seek hooks forward
+ * a seek target to toSeek and record the latest position and total duration. Every other method
+ * is empty.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -17,31 +18,27 @@
         this.activity = activity;
     }
 
+    // Restarts the current segment when the user taps retry after a playback error
     @Override
     public void clickErrorPlay(boolean isClick) {
+        if (!isClick || !isSegmented()) {
+            return;
+        }
+        playSegment(activity.playPosition);
     }
 
     // Plays the next segment while one is left, otherwise closes the player
     @Override
     public void share() {
-        if (activity.mDownBean.getDloadtype() != 0) {
-            // Example: with 3 models and playPosition 1, 3 > 2 holds, so playPosition becomes 2
-            // and models.get(2) is played with -1 as the second argument; at playPosition 2, 3 > 3
-            // fails and the player closes.
-            if (activity.models.size() > activity.playPosition + 1) {
-                activity.location_view.setBgImagView();
-                activity.playPosition = activity.playPosition + 1;
-                if (activity.models.size() > activity.playPosition) {
-                    activity.playVideoFenduan(activity.models.get(activity.playPosition), -1);
-                }
-            } else {
-                ToastUtil.showBottomToast("播放完成");
-                activity.dissmiss();
+        if (isSegmented()) {
+            // Example: with 3 models and playPosition 1, index 2 lies inside 0..2, so playPosition
+            // becomes 2 and models.get(2) is played with -1 as the second argument; at
+            // playPosition 2, index 3 is out of range and the player closes.
+            if (playSegment(activity.playPosition + 1)) {
+                return;
             }
-        } else {
-            ToastUtil.showBottomToast("播放完成");
-            activity.dissmiss();
         }
+        finishPlayback();
     }
 
     @Override
@@ -70,8 +67,13 @@
 
     }
 
+    // Jumps to the segment picked in the player; the segment already playing is left alone
     @Override
     public void selectVideo(int position, boolean ispause) {
+        if (!isSegmented() || position == activity.playPosition) {
+            return;
+        }
+        playSegment(position);
     }
 
     @Override
@@ -113,4 +115,26 @@
         activity.maxSchedule = totalDuration;
     }
 
+    // Segment navigation only applies to downloads whose dloadtype is not 0
+    private boolean isSegmented() {
+        return activity.mDownBean.getDloadtype() != 0;
+    }
+
+    // Makes models.get(index) the current segment and plays it with -1 as the second argument;
+    // returns false and changes nothing when index lies outside activity.models
+    private boolean playSegment(int index) {
+        if (index < 0 || index >= activity.models.size()) {
+            return false;
+        }
+        activity.location_view.setBgImagView();
+        activity.playPosition = index;
+        activity.playVideoFenduan(activity.models.get(index), -1);
+        return true;
+    }
+
+    private void finishPlayback() {
+        ToastUtil.showBottomToast("播放完成");
+        activity.dissmiss();
+    }
+
 }
